Re-downloading a task deletes its old file without checking that the task has a file name. Tasks added from a plain link can have no name, because the engine's name may be null. The path is then built from the save directory alone, so a re-download could wipe that whole directory, other downloads included. It should skip the delete the way task deletion already does.

Two operations remove a task's file on disk: `deleteTask` and `reDownload`. Both build the path with `FileUtils.getFilePath(saveDir, fileName)` and pass it to the recursive `deleteFile`. `deleteTask` only does this when the name is non-null and non-empty. Its own comment explains why: the path is built from the save dir and the name. `reDownload` has no such check. It stops the engine task, unlists the task, and then deletes whatever path comes out of the save dir and the task's current name.

A nameless task is a real case here. `addXlOtherTask` falls back to `XlDownloadImpl.getFileName(taskId)` when the caller gives no name, and that returns null when the engine does not know the id. Take such a task with save dir `/sdcard/Download` and a null name, and call `reDownload` on it. Today `getFilePath` is handed a null name. It probably yields the save dir itself, or at best a path ending in a literal "null". In the first case `deleteFile` walks into `/sdcard/Download` and deletes every child and then the directory. With the change, the same call deletes nothing and goes on to reset progress and call `startTask` as before. For a task named `movie.mkv` in the same dir, both versions delete `/sdcard/Download/movie.mkv` and nothing else.

I could copy the condition from `deleteTask` into `reDownload`. But the two would drift again the next time someone touches one of them, and the danger here is losing a whole directory. So I move the check and the delete into one private helper, and both `deleteTask` and `reDownload` call it.

`deleteTask` keeps its shape. Its `deleteFile` flag still decides whether anything is removed. The deletion still happens outside the lock, so its behaviour is unchanged for every input. In `reDownload` the call stays inside the lock, after `stopEngineTask` and `removeDownloadQueueTask`, so the engine has stopped writing before the file goes. The comment there now says the delete is skipped for a nameless task. The old comment above the check in `deleteTask` moves onto the helper's doc, since the check now lives there. The helper reads the name once into a local, so the checked value and the value used in the path are the same. An empty name is treated like null, matching the existing rule. A whitespace-only name is left as today, since `deleteTask` never treated it specially either.

A test should create a save dir holding two unrelated files and a task with that dir and a null name. After `reDownload`, both files should still exist. The same should hold for an empty name. A second case should give the task a real name and check that only that file is gone after `reDownload`, with the sibling file still there. `deleteTask` with `deleteFile` true should behave the same way in both cases, and with `deleteFile` false it should delete nothing.

@@ -565,11 +565,23 @@
             // onRemoveTask runs later on the main thread.
             new Handler(Looper.getMainLooper()).post(new DownloadTaskRunnable(task));
         }
-        // The file is removed outside the lock, and recursively when it is a directory. A null or
-        // empty name skips it, because the path is built from the save dir and the name.
-        if (deleteFile && task.getFileName() != null && !task.getFileName().isEmpty()) {
-            deleteFile(new File(FileUtils.getFilePath(task.getFileSaveDir(), task.getFileName())));
-        }
+        // The file is removed outside the lock, and recursively when it is a directory.
+        if (deleteFile) {
+            deleteTaskFile(task);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a task, recursively when it is a directory. A null or empty
+     * name skips it: the path is built from the save dir and the name, so without a name it could
+     * point at the save dir itself and take every other download with it.
+     */
+    private static void deleteTaskFile(DownloadTask task) {
+        String fileName = task.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        deleteFile(new File(FileUtils.getFilePath(task.getFileSaveDir(), fileName)));
     }
 
     // 下载多个任务
@@ -616,11 +628,11 @@
     public static void reDownload(DownloadTask downloadTask) {
         synchronized (DownloadTaskManager.class) {
             // Stopping and unlisting come first so the engine stops writing; only then is the file
-            // deleted and progress reset. startTask re-enters the held lock and may queue the task
-            // instead of starting it.
+            // deleted (skipped when the task has no name) and progress reset. startTask re-enters
+            // the held lock and may queue the task instead of starting it.
             stopEngineTask(downloadTask);
             removeDownloadQueueTask(downloadTask);
-            deleteFile(new File(FileUtils.getFilePath(downloadTask.getFileSaveDir(), downloadTask.getFileName())));
+            deleteTaskFile(downloadTask);
             downloadTask.setProgress(0);
             downloadTask.setHasDownloadSize(0);
             downloadTask.setDownloadSpeed(0);
